Returning to the personal centre screen does more view work than it needs to. Each resume fetches the user info, and each successful answer sets the name again and starts the avatar load from scratch, even when both are exactly what is already on screen. Coming back from a menu screen should cost the main thread next to nothing when the user info is unchanged. A new name or avatar path must still appear on the next resume, an avatar that failed to load must still be retried, and a freshly created view must still be filled.

The path that matters here is the resume one. `onResume` calls `getUserInfo` every time, and when the answer arrives the code assigns `userName` and `ImgPath`, calls `tv_name.setText(userName)`, and, for any non-empty path, runs the whole Glide chain into `iv_user`. Nothing compares the answer with what the views already show. The screen leads to other screens, so a resume with identical data is probably the most common case, and it is the one that gains nothing from this work.

The cost is modest per call but falls on the thread that draws. Setting a text makes the `TextView` discard and rebuild its text layout and may trigger a layout pass. Starting a Glide load for a view that already has one clears the earlier request, builds a new one and looks the bitmap up again. If the bitmap has left the memory cache it is decoded once more, and the avatar can go blank for a moment in between.

I leave the request itself alone. Asking for the user info on every resume is how a name or picture changed on another screen reaches this one, so skipping or delaying the call would trade freshness for speed. What can go is the view work after the answer, when the answer brings nothing new. `userName` and `ImgPath` are still assigned from every usable answer, so whatever reads those two fields gets the same values as today.

For the name, the view is its own record. `TextUtils.equals(userName, tv_name.getText())` compares the new value with the text on screen, and only a difference leads to `setText`. A null name never equals the view's text, because `getText` gives an empty sequence rather than null, so it still goes through `setText` and blanks the view as it does now. No additional field is needed for this half.

The avatar does need one, because an image view cannot say which path it was filled from. Comparing against the previous `ImgPath` is tempting but wrong: it says nothing about whether that load succeeded or whether the view has since been replaced. So I keep `requestedImgPath`, the path last handed to Glide for the current view. It is set when the load starts, not when it finishes. Were it set on completion, a switch from `a.png` to `b.png` and back while `b.png` is still loading would match the old `a.png`, skip the load, and let `b.png` land in the view afterwards.

Failure is the case that a plain comparison would break. Today a failed load shows `health_icon_default`, and the next resume tries again simply because every resume does. With a remembered path, that retry would vanish and the default icon would stay until the path changed. A `RequestListener` therefore clears `requestedImgPath` in `onException` when the failed model is the one remembered. Both of its methods return false, so Glide goes on to show the picture or the error icon itself. The listener holds no state for a single load, so one instance serves them all.

The other trap is the view's lifetime. `onCreateView` can run again on the same fragment instance, and the new `iv_user` then starts without the loaded picture while the field still names the old path. Resetting `requestedImgPath` to null right after `ButterKnife.bind` ties the memory to the view it describes. `MainActivity` creates the fragment with a plain constructor call and needs no change.

Take an answer with name `user1` and path `a.png` arriving on two resumes in a row. Under the present lines the second answer calls `setText("user1")` and starts a second load of `a.png`. Under the new lines the text comparison is true and the path equals `requestedImgPath`, so neither view is touched. If the second answer carries `b.png`, the name is left alone and exactly one load starts. If the first load of `a.png` fails, the field is null again by the second answer and `a.png` is requested once more.

One difference can be noticed: if the server replaces the picture behind an unchanged path, this view keeps the old one until it is created again or another path is loaded. Glide finds cached images by that path, so the present code probably shows the old picture too for as long as it is cached. Whether the server ever reuses a path after an upload still has to be checked. An empty path goes on leaving the current avatar in place.

A test should feed answers through the callback and count what reaches the views: two equal answers give one load and one text change, a changed name alone gives no load, and a changed path gives one. It should also pin a failed load followed by the same path, which must load again, and a recreated view followed by the same path, which must load too. Switching from `a.png` to `b.png` and back must end on `a.png`. The comments that speak of reloading on each resume have to be reworded, since the request is still made every time but the views are no longer redrawn every time.

@@ -1,6 +1,7 @@
 /*
- * Personal centre screen. It shows the account number from the stored login info, reloads the
- * user's name and avatar on each resume, and sends menu taps to other activities. Logout needs a
+ * Personal centre screen. It shows the account number from the stored login info, asks for the
+ * user's name and avatar on each resume, redrawing only what changed, and sends menu taps to
+ * other activities. Logout needs a
  * network connection and a confirmation; the confirm tap posts message 0x0, whose handler ends the
  * cloud session, clears stored values and the saved login user, closes the notification, MQTT and
  * RabbitMQ connections, finishes the activity and opens the login screen. ButterKnife binds the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,8 @@
 import cn.com.oblenex.star.cloudtalk.utils.SharedPreferencesTool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rensanex.health.bean.UserInfoBean;
 import com.rensanex.health.network.NetCall;
 import com.squareup.okhttp.Request;
@@ -89,6 +93,30 @@
 
     private String ImgPath;
     private String userName;
+    /**
+     * Path of the avatar last requested for the current `iv_user`, or null when there is none or
+     * its load failed.
+     */
+    private String requestedImgPath;
+    /**
+     * Forgets a path whose load failed, so that the next resume requests it again. Both methods
+     * return false, which leaves showing the picture or the error icon to Glide.
+     */
+    private final RequestListener<String, Bitmap> avatarListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (TextUtils.equals(model, requestedImgPath)) {
+                requestedImgPath = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,8 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         // Binding happens before `initView` and `initData`, which both read the view fields.
         mUnbinder = ButterKnife.bind(this, view);
+        // The new avatar view is still empty, whatever was loaded into an earlier one.
+        requestedImgPath = null;
         context = getContext();
         initView(view);
         initData();
@@ -123,8 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the name and avatar are reloaded when returning from another
-        // screen.
+        // Runs on every resume, so a name or avatar path changed on another screen is picked up.
+        // The answer touches only the views whose value differs.
         NetCall.getInstance().getUserInfo(new NetCall.Callback<UserInfoBean>() {
             @Override
             public void onResponse(final UserInfoBean bean) {
@@ -141,11 +171,21 @@
                         }
                         userName = bean.getObject().getUserName();
                         ImgPath = bean.getObject().getImgPath();
-                        tv_name.setText(userName);
-                        // An empty path leaves the current avatar; if loading fails, the default
-                        // icon is shown.
-                        if (!TextUtils.isEmpty(ImgPath)) {
-                            Glide.with(getActivity()).load(ImgPath).asBitmap().error(R.mipmap.health_icon_default).into(iv_user);
+                        // Setting a text rebuilds its layout, so an unchanged name is left alone.
+                        if (!TextUtils.equals(userName, tv_name.getText())) {
+                            tv_name.setText(userName);
+                        }
+                        // An empty path leaves the current avatar, and so does the path already
+                        // requested for this view. If loading fails, the default icon is shown and
+                        // the next resume tries again.
+                        if (!TextUtils.isEmpty(ImgPath) && !ImgPath.equals(requestedImgPath)) {
+                            requestedImgPath = ImgPath;
+                            Glide.with(getActivity())
+                                    .load(ImgPath)
+                                    .asBitmap()
+                                    .listener(avatarListener)
+                                    .error(R.mipmap.health_icon_default)
+                                    .into(iv_user);
                         }
                     }
                 });
